When a user follows or unfollows a lecturer, only the button in that row changes. The fan count beside it keeps its old number, so the row contradicts itself until the list is loaded again. The new state is also written to whatever row sits at the tapped index when the reply arrives. If the list has changed meanwhile, the wrong lecturer is marked, or the index is out of range. After an accepted change, the right lecturer's row should show both the new button and a matching count, and repeated taps should not count one user twice.

The row shows two things that depend on the same fact. The button is drawn from the row's follow entry, and the text beside it is built from fans_num. When the server accepts a change, the success branch writes only follow, either "1" or "2", and calls notifyDataSetChanged. The redraw therefore picks up a new button and the old number. A user who has just followed someone sees a count that does not include them, which looks as if the tap only half worked.

With values: take a row whose fans_num is "120" and which has no follow entry. A tap sends type "1", the reply has status "1", and the present lines put "1" into follow. The row is redrawn with the followed button and still reads 粉丝数：120. Under the new lines the same reply also puts "121" into fans_num, so the text becomes 粉丝数：121. An accepted unfollow afterwards sets follow to "2" and takes the count back to "120".

The second weakness is in the same branch. The row to update is chosen with list.get(pos), where pos is the index the row had when it was tapped. The request is asynchronous and the list belongs to whoever built the adapter; three fragments pass their own zuixinist into it. Those fragments probably refill that list when the user refreshes, though I still have to check how each one does it. Nothing in this branch checks that the row at pos is still the same lecturer.

Suppose lecturer "17" is tapped at index 2, and before the reply a reload puts one new lecturer at the top. "17" is now at index 3, and the present code marks whoever is at index 2 as followed. If the reload leaves a single row, list.get(2) throws an IndexOutOfBoundsException instead. With the new lookup, the row at index 2 fails the id comparison, the scan reaches index 3 and "17" gets the change. In the shorter list, if "17" is gone, nothing is touched.

These two belong together. Adjusting a count on the wrong row would be worse than setting a wrong flag there, because it would leave a false number next to a false button. So I want the count change to go in only once the row is identified by lecturer. The id is already at hand, since addFans receives it and each row carries lectureId, so no new data is needed.

I keep the signature of addFans as it is, since it is public, and I still use pos, but only as the first place to look. In the ordinary case the list has not moved and the row at pos matches at once. Only when that index is out of range or holds someone else does the code scan the list. Checking pos first also means that if the same lecturer ever appears twice, the tapped row is the one that changes, as it is now.

I considered holding on to the row's map from the moment of the tap and writing into that. It would avoid both the wrong row and the bad index, but if the list is refilled with fresh maps, the write would land in an object that is no longer displayed. The user would see an unfollowed button after a successful follow. Looking the lecturer up at reply time covers both an unchanged and a refilled list.

The count must not simply move by one on every success. A quick double tap on an unfollowed row sends type "1" twice, because the flag is only written when a reply arrives. If the server accepts both, two success replies come back. The step is therefore tied to the row's state: the count moves only if the requested state differs from what isFollowed reports for that row. The first reply takes "120" to "121" and the second finds the row already followed and leaves the number alone.

The same rule settles the race with a reload. If the fresh data was read after the server recorded the follow, the row should arrive with follow "1" and a count that already includes the user, so the late reply changes nothing in the number. If it was read before, the row has the old flag and the old count, and the reply brings both forward. This assumes the server returns the two values consistently, which is probably so.

Disabling the button while a request is running would be another answer to double taps. I decide against it here because the button would have to be released again when a request fails, and whether a failed post is ever reported back to this adapter still has to be checked. A row locked for good after a dropped connection is a worse outcome than a redundant request. Making the reply harmless to repeat needs no such guarantee.

Another option is to reload the list from the server after each change, which would give exact numbers. The adapter does not load the list itself, so that would need a hook into every fragment that creates it, and it would probably disturb the scroll position. A local step of one is enough for the user's own action, and the next ordinary load replaces it with the server's figure anyway.

The fan count is a String, and I cannot assume it is always a plain number. It could be absent, or a shortened form such as "1.2万". Long.parseLong throws NumberFormatException for both, including for null, and in that case the value is returned untouched and the row reads as it does today. The button still changes. I also keep the result from going below zero, so an unfollow on a row that says "0" stays at "0" rather than showing a negative number of fans.

The test for being followed now matters in three places: drawing the button, choosing the type to send and deciding whether the count moves. I put it in one small helper that keeps the exact comparison with "1", so an absent flag or "2" still counts as not followed. The two values become constants, because the row's flag and the request type share them. What goes to the server stays the same, and so does the branch for other statuses. The comments describing pos and the success branch have to change with the behaviour.

A test should pin down a follow on "120" giving "121" with flag "1", the unfollow that returns it to "120", and two identical success replies moving the count once. It should also move the lecturer to another index between tap and reply, remove them entirely, and use a count that is not a number. For callers, the visible difference is that fans_num in the map they handed over now changes along with follow, so any code reading that entry sees the updated figure.

@@ -1,8 +1,9 @@
 /*
  * Lists lecturers with their avatar, title and fan count, and lets the user follow or unfollow
  * each one from its row. A row's button reads that row's follow flag and calls addFans, which
- * posts the change to the server. On a success status the callback writes the new flag back into
- * the shared list and calls notifyDataSetChanged, so getView redraws the button from that flag.
+ * posts the change to the server. On a success status the callback finds the lecturer by id in the
+ * shared list, writes the new flag and the matching fan count into that row and calls
+ * notifyDataSetChanged, so getView redraws the button and the count from the row.
  * Each request carries uid and loginId read from the "config" preferences, and a user who is not
  * logged in gets only a toast.
  */
@@ -40,6 +41,10 @@
         private LayoutInflater inflater;
         private Context context;
         private SharedPreferencesUtil shared;
+        // Values of a row's "follow" entry. addFans sends the same values as its type.
+        private static final String FOLLOWED = "1";
+        private static final String NOT_FOLLOWED = "2";
+
         /**
          * Opens the "config" preferences once for use by addFans. It also passes a layout, an icon
          * and a centered gravity to ToastUtil's static setters before any of its toasts are shown;
@@ -89,10 +94,9 @@
                 holder.name.setText(map.get("lecturer_name"));
                 holder.text_lecturer_title.setText(map.get("lecturer_title"));
                 holder.text_fans_num.setText("粉丝数："+map.get("fans_num"));
-                // String.valueOf turns a missing flag into "null". Only an exact "1" counts as
-                // followed, and anything else, including an absent flag or "2", draws the follow
+                // Every row that is not followed, including one without a flag, draws the follow
                 // button.
-                if (String.valueOf(map.get("follow")).equals("1")) {
+                if (isFollowed(map)) {
                         holder.guanzhu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.y_fllow));
                 }else {
                         holder.guanzhu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.follow));
@@ -120,20 +124,18 @@
                                         // A followed row sends type "2" to unfollow and any other
                                         // row sends "1" to follow, so one button toggles the
                                         // state.
-                                        if (String.valueOf(map.get("follow")).equals("1")){//取消关注
-                                            addFans(map.get("lectureId"),"2",position);
-                                        }else {
-                                            addFans(map.get("lectureId"),"1",position);
-                                        }
+                                        String type=isFollowed(map) ? NOT_FOLLOWED : FOLLOWED;
+                                        addFans(map.get("lectureId"),type,position);
                                 }
                         }
                 });
                 return view;
         }
         /**
-         * Posts a follow change for lecturer id: type "1" follows and "2" unfollows, and pos is
-         * the list index whose flag the reply updates. The result arrives in the callback, not as
-         * a return value.
+         * Posts a follow change for lecturer id: type "1" follows and "2" unfollows. pos is the
+         * list index of the lecturer at the time of the call. The reply looks there first and
+         * then searches the list by id, because the rows may have moved in the meantime. The
+         * result arrives in the callback, not as a return value.
          */
         public void addFans(final String id, final String type, final int pos){
                 String url= MyApplication.PORT+"/appinlet/teacher/addFans";
@@ -148,20 +150,11 @@
                                 try {
                                         JSONObject object=new JSONObject(res);
                                Log.e("json",object+"");
-                                        // Only status "1" counts as success. The row's flag then
-                                        // becomes "1" after a follow or "2" after an unfollow,
-                                        // which is the value getView checks, and
-                                        // notifyDataSetChanged redraws the button. Any other
-                                        // status shows the server's msg and leaves the flag as it
-                                        // was.
+                                        // Only status "1" counts as success, and the change is
+                                        // then written into the lecturer's row. Any other status
+                                        // shows the server's msg and leaves the row as it was.
                                         if (object.getString("status").equals("1")){
-                                                if(type.equals("1")){//关注
-                                                        list.get(pos).put("follow","1");
-
-                                                }else{
-                                                        list.get(pos).put("follow","2");
-                                                }
-                                        notifyDataSetChanged();
+                                                applyFollowChange(id,type,pos);
 
 
                                         }else {
@@ -179,6 +172,62 @@
 
         }
 
+        /**
+         * Writes an accepted follow change into the lecturer's row and redraws the list. The fan
+         * count moves only when the row's state really changes, so a second reply after a double
+         * tap, or a row reloaded with the new state, does not count the user twice. Nothing
+         * happens when the lecturer is no longer in the list.
+         */
+        private void applyFollowChange(String id, String type, int pos){
+                HashMap<String,String> row=findRow(id,pos);
+                if (row==null) {
+                        return;
+                }
+                boolean follow=type.equals(FOLLOWED);
+                if (follow!=isFollowed(row)) {
+                        row.put("fans_num",shiftFans(row.get("fans_num"),follow ? 1 : -1));
+                }
+                row.put("follow",follow ? FOLLOWED : NOT_FOLLOWED);
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of lecturer id, trying index pos before the rest of the list, or null
+         * when no row has that id.
+         */
+        private HashMap<String,String> findRow(String id, int pos){
+                if (pos>=0 && pos<list.size() && isLecturer(list.get(pos),id)) {
+                        return list.get(pos);
+                }
+                for (HashMap<String,String> row : list) {
+                        if (isLecturer(row,id)) {
+                                return row;
+                        }
+                }
+                return null;
+        }
+
+        private boolean isLecturer(HashMap<String,String> row, String id){
+                return String.valueOf(row.get("lectureId")).equals(String.valueOf(id));
+        }
+
+        // String.valueOf turns a missing flag into "null", so only an exact "1" counts as followed.
+        private boolean isFollowed(HashMap<String,String> row){
+                return String.valueOf(row.get("follow")).equals(FOLLOWED);
+        }
+
+        /**
+         * Moves a fan count by step without going below zero.
+         */
+        private String shiftFans(String fans, int step){
+                try {
+                        return String.valueOf(Math.max(Long.parseLong(fans)+step,0));
+                } catch (NumberFormatException e) {
+                        // A missing count, or one that is not a plain number, stays as it is.
+                        return fans;
+                }
+        }
+
         class ViewHolder {
                 ImageView           img_pic;
                 TextView            name;
